After an order is placed, the screen that asked for it cannot reliably tell what happened next. If no payment provider exists for the pay method, nothing follows the first success report. An order with a zero amount looks the same as one whose amount could not be read. If the screen is lost, the failure carries no order at all. Let a caller opt in to learning, once per successful response and together with the order, which of these ways it went, including the normal start of payment. Callers that do not opt in must see exactly today's calls.

Once an order response arrives, this listener decides between several quite different continuations, and the callback sees only a blurred version of them. It can hand the order to a provider, find that there is none, finish the order without payment, or give up because the activity is gone. The decision is made here and nowhere else, so this is the right place to make it known.

The worst case is the missing provider. With an amount of "12.50" and a pay method for which PayFactory returns null, the present code skips the pay call and does nothing else. The existing comment says as much: the flow ends quietly after the first success report. A screen waiting for a payment result has no event to end the wait on, and the order stays unpaid with nobody told.

The second blur is in the branch without payment. An amount of "0" parses and is not positive, while "abc" or null leaves bigDecimal null, and both arrive at the same place: orderSuccessNotPayYet becomes false and the callback gets a second success report. For a free order that is right. For an amount that could not be read, a caller may well want to know, and today it has no means of finding out.

The third is the lost screen. The callback then gets onFail with -200, -3000 and a null message. The order has been answered successfully by that point, yet the failure does not carry its id or the order object. A caller that wants to refresh an order list, or point the user to the unpaid order, has nothing to go on.

The obvious fix for the first case is to call onFail when the provider is null. I decide against it as a default, because every existing caller would start to receive a failure after a success for the same order, and how each of them handles that sequence would have to be checked. Changing the second success report for unreadable amounts has the same problem. MemberCardApi and OrderApi both build this listener inline and pass whatever string they have as the amount, so changing the outcome there is not a step to take on the side.

Adding a method to ServiceCallback is the other route the code suggests. That type is shared with services that probably have no payment at all, and each implementation would need to grow with it. A separate observer, declared next to the listener whose decisions it describes, keeps the idea where it belongs. I make it one method, onPayStep, taking a PayStep and the order, so that a caller can switch on the value.

There are five steps. PAY_STARTED and NO_PROVIDER cover the branch with an amount due. NOTHING_TO_PAY and AMOUNT_UNREADABLE split the branch without payment, and the split costs only a look at whether bigDecimal is null. SCREEN_GONE covers the lost activity. Payment failure and cancellation get no step, because notifyError already passes those to the callback with the order id, and a second channel for the same fact would only invite callers to handle it twice.

Order of events matters more than it first appears. If PAY_STARTED were reported after payProvider.pay returns, a provider that answers synchronously would deliver its result before the observer hears that payment began. So the step comes just before the handover. I apply the same rule elsewhere: NOTHING_TO_PAY and AMOUNT_UNREADABLE come before the second success report, and SCREEN_GONE comes before onFail. A callback that closes its screen on either of those calls then already knows the reason. In the no-payment branch the flag is cleared first, so the order the observer receives matches what the callback is about to get.

For registration I prefer a method that returns the listener over a fifth constructor argument. The callers construct the listener in the middle of a larger expression, so a chained observeSteps call fits there without a local variable, and the four-argument constructor stays as it is for them and for TypedPayListener. The observer parameter is PayStepObserver<? super V>, so one observer written for BasePayMo can serve several kinds of order. TypedPayListener overrides onFail and notifyError; as long as it leaves onSuccess alone, which is probably so but still has to be checked, it gets the steps as well.

Two limits need stating in the comments. A listener built without a callback reports no steps: the lost-screen report sits inside the existing callback check, and I do not want an observer to turn a listener that stays passive today into an active one. Also, in the SCREEN_GONE case the order has not been through init(), since that only happens on the path with a live activity. Calling init() there just for the observer would be new work on a path that does none, so I document it instead.

The observer is held strongly, like the callback, while the activity is held weakly. An observer that is an inner class of the activity would therefore keep that activity reachable for as long as the listener lives, and SCREEN_GONE could hardly ever arrive. That is a matter for whoever writes the observer, but it deserves a sentence beside the registration method, because it undermines precisely the step such a caller is hoping for.

Taking the inputs again under the new code, with an observer set: "12.50" without a provider gives NO_PROVIDER, and the callback still hears nothing further. "12.50" with a provider gives PAY_STARTED and then the pay call with the same arguments as now. "0" gives NOTHING_TO_PAY and "abc" gives AMOUNT_UNREADABLE, each followed by the same second success report. A lost activity gives SCREEN_GONE with the order, then onFail with -200, -3000 and null. Without an observer, reportStep does nothing and the callback sequence is what it is today.

A test should pin down those five outcomes with a recording callback and observer that share one list, so that relative order is checked along with content. It should use a fake provider that answers inside pay, to hold PAY_STARTED ahead of the result. It should also run each case with no observer and compare the callback calls alone, since leaving existing callers undisturbed is half of the purpose. One more case, a listener with a null callback, should show that no step is reported.

@@ -3,7 +3,8 @@
  * starts payment through the PayProvider that PayFactory picks by pay method. onSuccess reports
  * the order first, then either hands it to the provider with a PayResultListener or reports it
  * again as needing no payment. The activity is held weakly, so a destroyed screen turns success
- * into a failure report.
+ * into a failure report. An optional PayStepObserver learns which way a placed order went: on to
+ * a provider, left without one, complete without payment, or cut off by a lost screen.
  */
 package com.quanonix.ticket.common.shawshank;
 
@@ -26,11 +27,23 @@
     private boolean needWeixinCheck = false;
     MemberCardPayRequest request;
     private String payAmount;
+    // Optional; null unless observeSteps was called.
+    private PayStepObserver<? super V> stepObserver;
+
     public PayResponseListener(ServiceCallback<V> callback, Activity activity, MemberCardPayRequest request,String payAmount) {
         this.callback = callback;
         this.activityRef = new WeakReference<Activity>(activity);
         this.request = request;
         this.payAmount = payAmount;
+    }
+
+    // Registers an observer that hears one PayStep per successful response. The callback gets the
+    // same calls with or without it. A listener built without a callback reports no steps.
+    // The observer is held strongly: one that refers to the activity keeps it alive, and
+    // SCREEN_GONE is then unlikely to be seen.
+    public PayResponseListener<T, V> observeSteps(PayStepObserver<? super V> observer) {
+        this.stepObserver = observer;
+        return this;
     }
 
     @Override
@@ -61,7 +74,8 @@
             BigDecimal bigDecimal = null;
 
             // A null or unparseable payAmount leaves bigDecimal null, which counts as nothing to
-            // pay: "12.50" pays, while "0" or "abc" does not.
+            // pay: "12.50" pays, while "0" or "abc" does not. Only the step observer is told
+            // whether the amount was read ("0") or not ("abc").
             try{
                 bigDecimal = new BigDecimal(payAmount);
             }catch (Exception e){
@@ -73,21 +87,36 @@
             if(needPayTheOrder) {
                 PayProvider<BasePayMo> payProvider = PayFactory.getInstance().createPay(t.model.bizValue.payMethod);
                 PayResultListener payListener = new PayResultListener(this, t);
-                // If no provider exists for the pay method, the flow ends quietly after the first
-                // success report.
-                if (payProvider != null)
+                if (payProvider != null) {
+                    // Reported ahead of the handover, so that a provider answering at once
+                    // cannot get its result in first.
+                    reportStep(PayStep.PAY_STARTED, t);
                     payProvider.pay(this.activityRef.get(), t.model.bizValue, payListener);
+                } else {
+                    // The callback hears nothing after the first success report; only the step
+                    // observer learns that no provider exists for the pay method.
+                    reportStep(PayStep.NO_PROVIDER, t);
+                }
             }else{
                 // Second success report for the same object, now marking the order as complete
                 // without payment.
                 t.model.bizValue.orderSuccessNotPayYet = false;
+                reportStep(bigDecimal != null ? PayStep.NOTHING_TO_PAY : PayStep.AMOUNT_UNREADABLE, t);
                 this.callback.onSuccess(t.model.bizValue);
             }
         } else {
             // In this branch callback may be null.
             if (callback != null) {
+                // The failure carries no order, so the step observer is handed it first.
+                reportStep(PayStep.SCREEN_GONE, t);
                 callback.onFail(-200, -3000, null);
             }
+        }
+    }
+
+    private void reportStep(PayStep step, ShawshankResponse<T> t) {
+        if (this.stepObserver != null) {
+            this.stepObserver.onPayStep(step, t.model.bizValue);
         }
     }
 
@@ -118,6 +147,26 @@
         PayFactory.getInstance().dismissCardDialog();
     }
 
+    // What becomes of a placed order once its response has arrived.
+    public enum PayStep {
+        // The order is about to be handed to the provider for its pay method.
+        PAY_STARTED,
+        // An amount is due, but no provider exists for the pay method. Nothing further happens.
+        NO_PROVIDER,
+        // The amount was read and is not positive. The order is complete without payment.
+        NOTHING_TO_PAY,
+        // The amount was null or not a number. The order is treated as complete without payment.
+        AMOUNT_UNREADABLE,
+        // The activity is gone, so payment is not tried and the callback gets a failure next.
+        // The order has not been through init() in this case.
+        SCREEN_GONE
+    }
+
+    // Payment results are not steps: they reach the ServiceCallback as before.
+    public interface PayStepObserver<O extends BasePayMo> {
+        void onPayStep(PayStep step, O order);
+    }
+
 
 
 }
